The cover choice for a recommended program is hard to follow. The same image load is written out three times in nested branches, the logo is fetched twice, and the local holding the 100x100 image is named as if it were 800x473. Make the fallback order readable in one place, with every row showing exactly the cover it shows today.

When a row is bound, the cover comes from one of three sources: the value of getImg100_100, then the program logo, then the ic_default_album drawable. The present code decides this with one if nested inside another, and each of the three leaves carries its own full Picasso.with(context).load(...).into(holder.cover) chain. Which picture wins and how it is loaded are tangled together, so a comment has to spell out the order. The local img800_473 makes it worse, because it is filled from getImg100_100 and its name claims a different size. getProgramLogo is also called once for the emptiness test and again for the load.

The real split is between a picture that has an address and the built-in drawable. The first two sources are both strings handed to the same load overload, while the drawable is a resource id. So I want a small private method that answers only which address to use, returning null when the program has none, and a single flat if in getView that loads either the drawable or that address. The order then reads top to bottom as image, logo, nothing, and the comment describing it moves next to the code that implements it.

I considered folding everything into one chain with a conditional expression around load. The int and string overloads mean the condition has to wrap two load calls anyway, which reads worse than a plain if and else. Moving the whole block into a helper as it stands would only relocate the nesting. The address method can be static, since it needs nothing but the program; the context stays in getView where the loading happens.

Two examples show that the results hold. With an empty getImg100_100 and a logo of "logo.png", the present code enters the outer branch, finds the logo non-empty and loads "logo.png"; the new method skips the image, returns "logo.png", and the else branch loads it. With a null image and an empty logo, the present code loads ic_default_album; the new method returns null and the same drawable is loaded. The empty logo has to become null inside the method, otherwise the null check in getView would let an empty string through to Picasso.

I keep TextUtils.isEmpty as the test, so null and "" are treated alike and a string of spaces still counts as an address, as it does now. The adapter is constructed by the host info listener and its context field is read by the subscribe click listener; neither is affected, because the new method is private and no signature changes. A test should pin four cases: image and logo both set, where the image wins; only the logo set; only the image set; and neither set, with both null and empty values, where the default drawable is used.

@@ -76,19 +76,11 @@
         // Indexes the list directly, so the list must not be null when rows are drawn, even though
         // getCount allows a null list.
         Program program = programs.get(i);
-        String img800_473 = program.getImg100_100();
-        // Cover choice runs in this order: img100_100, then the program logo, then a built-in
-        // default album drawable.
-        if (TextUtils.isEmpty(img800_473)) {
-            if (TextUtils.isEmpty(program.getProgramLogo())) {
-                Picasso.with(context).load(R.drawable.ic_default_album).into(holder.cover);
-            } else {
-                Picasso.with(context).load(program.getProgramLogo())
-                        .into(holder.cover);
-            }
+        String coverUrl = chooseCoverUrl(program);
+        if (coverUrl == null) {
+            Picasso.with(context).load(R.drawable.ic_default_album).into(holder.cover);
         } else {
-            Picasso.with(context).load(img800_473)
-                    .into(holder.cover);
+            Picasso.with(context).load(coverUrl).into(holder.cover);
         }
 
         holder.title.setText(program.getProgramName());
@@ -109,4 +101,15 @@
         return view;
     }
 
+    // Cover choice runs in this order: img100_100, then the program logo. Returns null when both
+    // are empty, and the row then shows the built-in default album drawable.
+    private static String chooseCoverUrl(Program program) {
+        String image = program.getImg100_100();
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        String logo = program.getProgramLogo();
+        return TextUtils.isEmpty(logo) ? null : logo;
+    }
+
 }
